The download example reports a file as saved whenever a file with that name exists after the wait. A copy left by an earlier run therefore makes a failed download, such as a 404 or a timeout, look successful. Only what this run downloaded should count as saved.

In `run`, each file is judged only by `file.exists()` on `last.requestUrlForFile()` after `download` returns. `download` waits at most 5 s for the "name downloadState" line and then returns no matter what happened. It never clears the target path first. So if an earlier run saved `t2-download.bin` and the server now answers 404, or the wait times out, the log still says "t2-download.bin saved as <path>, N bytes" with the old size. With the fix, the old copy is gone before the thread starts, so the same case logs "t2-download.bin not saved". The check in `run` can then be trusted without changing it.

The right moment to clear the path is inside `OnReady`, just before `thread[0].start()`. By then the existing code already relies on `thread[0]` being assigned, because it calls `setListener` on it. `requestUrlForFile()` gives exactly the path that `run` later tests. Deleting in `run` before calling `download` would not work, because the path is only known once a thread exists. Checking the file length instead of deleting is also weak: it would still accept a stale non-empty file, and it would reject a legitimately empty one. If `delete()` fails, I log a line and carry on rather than throwing. This matches how `run` logs a missing file instead of failing, so the 404 case still reaches the list step.

Edge cases: when nothing is on disk, nothing changes. When a download succeeds, the new file replaces the removed one, so the log shows the fresh size. `DownloadTest` uses `download` with distinct names, "ad1.bin" and "ad2.bin", so clearing each one's own path should not disturb it. Still, whether `DownloadThread` treats an existing file as already done and skips fetching probably needs checking. If it does, the example currently never refetches, and after this fix it always will. That is the behaviour an example run should show.

The Javadoc of `download` and the comment after the wait both describe the sequence, so they must mention the removal and no longer suggest that any file on disk counts. A test should place a file at a 404 name's path beforehand, run `download`, and assert that the file does not exist afterwards.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Downloads url as name as an app does: the thread is made, and once it is ready its listeners (which log
-	 * "name downloadResult N" and "name downloadState N") are set and it is started; waits up to 5 s for the state.
+	 * "name downloadResult N" and "name downloadState N") are set, any copy of name left by an earlier run is
+	 * removed (so only this download can leave a file) and it is started; waits up to 5 s for the state.
 	 */
 	public static DownloadThread download(final Host host, Context ctx, String url, final String name) {
 		// A one-slot array lets the anonymous listener reach the thread under construction, since
@@ -86,10 +87,16 @@
 								host.log(name + " downloadState " + state);
 							}
 						});
+						// A copy left by an earlier run would otherwise be reported as saved even
+						// when this download fails, so it is removed before the thread starts.
+						File stale = thread[0].requestUrlForFile();
+						if (stale.exists() && !stale.delete())
+							host.log(name + " old copy could not be removed");
 						thread[0].start();
 					}
 				});
-		// Returns after 5 s even without a state; the caller then sees whatever file exists.
+		// Returns after 5 s even without a state; the caller then sees only what this download
+		// wrote, if anything.
 		host.runUntil(name + " downloadState", 5000);
 		return thread[0];
 	}
